The charging history menu entry always closes the hosting activity's drawer before it navigates. That forces every host of the menu to have a drawer with the expected id. If the menu is shown in a screen without one, the click fails before navigation even starts. I would like an option, set when the click listener is created, that keeps the drawer step from running for that entry. Existing call sites must behave exactly as they do now, and the logout entry must not change. This lets the menu be reused outside the drawer-based activity.

Right now the listener takes a fragment and an integer kind, and `onClick` switches on the kind. For kind 0 it logs the charging history analytics event. It then calls `requireActivity()`, looks up `R.id.drawerLayout` with `findViewById`, calls `closeDrawers()` on the result and finally calls `navigateSafely` toward the charging history dashboard. Every other kind logs the logout event and builds a confirmation dialog. The existing comment already says the drawer id must exist in the activity's layout. Otherwise `findViewById` yields null and `closeDrawers` throws.

That comment describes a hard assumption rather than a choice. The listener has no way to say that a particular menu entry lives in a screen without a drawer, or that the caller wants the drawer left as it is. Closing the drawer is coupled to navigating. Because the drawer step runs first, a missing drawer means navigation never happens at all. The menu fragment uses this listener for its charging history row with kind 0 and for its logout footer with kind 1. Both go through the same two-argument constructor, so one fixed behaviour applies to every host.

What I want is a per-listener setting that decides whether kind 0 closes the drawer. It should be decided by whoever creates the listener. I will add a `closeDrawer` boolean field next to `fragment` and `kind`, public and final like them, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The menu fragment's current calls therefore compile unchanged and keep today's behaviour.

I considered making the drawer lookup tolerant instead: check the `findViewById` result and skip `closeDrawers` when it is null. That would hide real layout mistakes in the activity that is supposed to have a drawer, where a crash is a useful signal. An explicit option keeps the strict behaviour for the default case and makes skipping a deliberate decision at the call site. I also considered reusing the kind integer for a new variant, say a kind for "charging history without drawer". The switch treats every non-zero kind as logout, though, so a new kind value would silently fall into the logout branch. It would also mix two independent concerns into one number.

To keep `onClick` readable, I will move the three drawer lines into a private static helper, `closeActivityDrawer(MenuFragment)`. The comment about the id requirement moves with those lines and is extended to say that a host without the drawer must pass `false`. In the kind 0 branch the helper call sits inside `if (this.closeDrawer)`. The analytics call stays before it and `navigateSafely` stays after it, so the order of effects does not change when the flag is true. The header comment also has to change: it currently says kind 0 closes the drawer unconditionally. It should now mention the option and that the logout branch ignores it.

One edge case: with the flag off, `requireActivity()` is no longer called in that branch. Today that call would throw for a detached fragment before navigation. With the flag off, the click goes straight to `navigateSafely`, which probably deals with a fragment that cannot navigate on its own, judging by its name. This still has to be checked. The analytics call already uses the nullable `getContext()`, so it is not affected either way. The logout branch does not read the field at all. A listener built with kind 1 and `false` behaves exactly like one built with kind 1 through the old constructor.

A worked example. Take `MenuClickListener(fragment, 0)` in the drawer activity. Today it logs `menu_charginghistory`, closes the drawer and navigates to `action_tabFragment_to_charging_history_dashboard`. After the change the old constructor sets `closeDrawer` to true, and the same three steps run in the same order. Now take a screen whose layout has no `R.id.drawerLayout`. Today the only option is the two-argument form, and a click logs the event, gets null from `findViewById` and throws on `closeDrawers()` before navigating. With `MenuClickListener(fragment, 0, false)`, the click logs the event, skips the drawer helper entirely and calls `navigateSafely` with the same action id.

No other file needs to change for this. The fields stay public and final, and the two-argument constructor keeps its signature, so anything that reads `fragment` or `kind` still works. A host that wants the new behaviour opts in by passing the third argument.

A test should pin down that, for kind 0, a listener built with the two-argument constructor has `closeDrawer` true and still calls `closeDrawers` on the activity's drawer before navigation. A listener built with `false` must navigate without touching the drawer, and must not fail when the activity has no view with that id. A third case should show that kind 1 shows the same confirmation dialog, with the same title, text and buttons, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on two MenuFragment menu entries, chosen by kind, and each one first logs an
- * analytics event. Kind 0 closes the activity's drawer and navigates to the charging history
- * dashboard. Any other kind opens a logout confirmation dialog. Its OK button runs
- * MenuLogoutListener kind 0, and its cancel button uses MenuDialogListener.SEARCH_CANCEL.
+ * analytics event. Kind 0 closes the activity's drawer, unless the listener was created with
+ * closeDrawer set to false, and navigates to the charging history dashboard. Any other kind opens
+ * a logout confirmation dialog. Its OK button runs MenuLogoutListener kind 0, and its cancel
+ * button uses MenuDialogListener.SEARCH_CANCEL. The closeDrawer setting does not affect it.
  */
 package app.ui.handlers;
 
@@ -23,9 +24,19 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final MenuFragment fragment;
     public final int kind;
+    /**
+     * Whether the charging history entry closes the activity's drawer before navigating. Only
+     * kind 0 reads it; it is true for listeners built with the two-argument constructor.
+     */
+    public final boolean closeDrawer;
     public MenuClickListener(MenuFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public MenuClickListener(MenuFragment fragment, int kind, boolean closeDrawer) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeDrawer = closeDrawer;
     }
 
     @Override
@@ -42,11 +53,11 @@
                         menu_charginghistory,
                         context
                 );
-                final FragmentActivity requireActivity = f.requireActivity();
-                // R.id.drawerLayout must exist in the activity's layout; otherwise findViewById
-                // yields null and closeDrawers throws.
-                final DrawerLayout drawerLayout = requireActivity.findViewById(R.id.drawerLayout);
-                drawerLayout.closeDrawers();
+                // The drawer is closed before navigating unless this listener was built with
+                // closeDrawer set to false, e.g. for a host activity without a drawer.
+                if (this.closeDrawer) {
+                    closeActivityDrawer(f);
+                }
                 FragmentExtensionsKt.navigateSafely(f, R.id.action_tabFragment_to_charging_history_dashboard);
                 return;
             default:
@@ -82,4 +93,15 @@
                 return;
         }
     }
+
+    /**
+     * Closes the drawer of the fragment's activity. R.id.drawerLayout must exist in the
+     * activity's layout; otherwise findViewById yields null and closeDrawers throws, so a host
+     * without that drawer has to build the listener with closeDrawer set to false.
+     */
+    private static void closeActivityDrawer(MenuFragment f) {
+        final FragmentActivity requireActivity = f.requireActivity();
+        final DrawerLayout drawerLayout = requireActivity.findViewById(R.id.drawerLayout);
+        drawerLayout.closeDrawers();
+    }
 }
